When the page list is opened from the saved "more pages" data, the search text passed to the screen has no effect, and every saved page is listed. The same text already narrows the list when pages are loaded from the server. The saved list should respect it too. It should show only pages whose visible title contains every word typed, ignoring case and reading HTML entities as the characters they stand for. If nothing matches, no list is shown and the loading spinner goes away. With no search text, the saved list stays as it is today.

The fragment fills its list in one of two ways. With the "open_more_pages" argument it reads JSON from shared preferences, and otherwise it feeds the paging flow and calls loadPages. The comment on searchValue says that loadPages sends the text as the "search" filter, and it mentions no other use. So the text matters on one path only.

The saved branch confirms this. It reads "more_pages", parses it into Value objects, and loops over all of them. Each one becomes a CategoryChild for the list and a PagesDataItem in pages. Nothing in that block looks at searchValue, so a caller who passes both a search and the saved-list argument gets a full list with no hint that the search was dropped.

Take three saved pages: id 42 titled "About our team", id 43 titled "Contact", and id 44 whose stored title is "Terms &amp; Conditions". With searchValue set to "team", the present loop puts all three into categoryList and all three into pages. With the new filter only 42 survives, so the list gets one row and pages gains one entry.

One alternative is to send the search to the server whenever there is search text, even on the saved path. I reject that because the saved list is a particular set of pages that some other screen has stored. A server search would probably return pages outside that set, and it would need a connection where the saved list needs none. Filtering the stored entries on the device keeps the set intact and only narrows it.

The next question is what counts as a match. Comparing the whole search text as one substring is the simplest rule, but "about team" would then miss "About our team", which is surprising. I split the text on whitespace and require every word to appear somewhere in the title, ignoring case. The words are substrings, so "art" also finds "Party". I accept that, because it helps someone who has typed only the start of a word.

The field compared is title.rendered, and the name suggests HTML prepared for display. Matching the raw string would go wrong both ways. "Terms & Conditions" splits into "Terms", "&" and "Conditions". All three happen to occur in the raw "Terms &amp; Conditions", yet "Q&A" would not be found in "Q&amp;A". Worse, "amp" would match the raw title of page 44 although no reader sees those letters. Passing the title through Html.fromHtml first compares against the text a person would read, and it drops inline tags as well.

Apostrophes need the same kind of care. Rendered titles often carry a typographic apostrophe, as in "Team&#8217;s news", while a phone keyboard usually types the straight one. After decoding, "team's" would still miss that title. I turn the curly form into the straight form on both sides, in the search words and in the title, so either way of typing finds the page. I stop there, since broader folding of accents is a separate decision.

The case with no search must stay exactly as it is. If searchValue is empty or only blanks, the split leaves no words, and the match function returns true before it decodes anything. Every saved entry is then listed in its stored order with the same title, id and parent id as now. I know of a caller that creates PageListFragment with no constructor arguments, and that still works because neither the constructor nor any public member changes.

Now the outcome where pages are saved but none match, for example "shipping" against the three titles above. The present code only calls setPagesList when there is something to show, and I keep that rule instead of handing the list view an empty list it never receives from this branch today. The new code calls onEmpty, the callback for a load that yields nothing. The header comment says the progress bar is hidden when results are empty, so this case fits that description without any new state.

When there are no saved pages at all, the branch today does nothing further, and I leave that alone. An absent key still reads as an empty string, the reader returns an empty list, and the function returns before any search logic runs. The spinner is not touched in that case, just as now. Whether it ought to be is a fair question, but it has nothing to do with search.

The pages list needs a decision too, since a tap uses the first entry with a matching id. I could keep adding every saved page and filter only the visible rows. It is cleaner to filter first and run the existing loop over the result, so rows and entries stay in step and a tapped row always has its link. The comment on pages then has to speak of the listed pages, because "every page seen" would no longer be true of this branch.

Parent ids are the part I am least sure about. A matching child may be listed while its parent is filtered out, and the row still carries the parent's id. How the list view treats such a row still has to be checked on a device. I considered keeping the ancestors of each match, but that would show pages that do not contain the search words. A server search probably returns matches without their parents as well, so matches only is the more consistent result.

As for structure, the branch already mixes reading preferences, parsing and building rows, and a filter with its own early exits would make it harder to follow. I move the work into three small private functions: one reads the saved pages, one decides whether a title matches, and one shows the result. Apart from its ApiData check, the branch then only calls showSavedPages. The preference name, the key and the parsing through TypeToken stay the same, so data already stored on a device reads as before. The single-argument Html.fromHtml is deprecated, yet it works on every platform level, so I suppress the warning on that one function. searchValue must be set before the branch runs, and that order is worth confirming.

A test should write a small "more_pages" array to the preferences, open the fragment with "open_more_pages" set, and look at pages, which is public. With no search text it should hold all three ids in order. With "TEAM about" it should hold only 42, which pins down both case and word order. With "amp" it should be empty, which pins down the decoding, and with "shipping" it should be empty with the progress bar gone. A title with a curly apostrophe searched with a straight one completes the set.

@@ -2,7 +2,8 @@
  * Shows a list of CMS pages in a titled page-list view with ads, and opens a tapped page in a web
  * view or a detail screen. onViewCreated reads the cached default settings, then sets up ads and
  * the title bar. It then takes one of two paths: with the "open_more_pages" argument it builds the
- * list from JSON saved in shared preferences; otherwise it feeds the view model's paging flow to
+ * list from JSON saved in shared preferences, narrowed to the titles that match searchValue when
+ * that is set; otherwise it feeds the view model's paging flow to
  * the Compose view and then calls loadPages to set the query. Either path fills pages, which
  * onPositionItemChanged searches by id to decide what to open. The progress bar is hidden when
  * results are empty, when there is no connection, or on each paging emission.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +63,7 @@
 
     /**
      * Search text from the arguments. When it is not empty, loadPages sends it as the "search"
-     * filter.
+     * filter. On the saved list, showSavedPages keeps only the titles that contain all its words.
      */
     var searchValue = ""
     /**
@@ -72,7 +74,7 @@
     lateinit var adTopView: LinearLayout
     lateinit var adBottomView: LinearLayout
     /**
-     * Every page seen so far, filled from the saved JSON or through onPagesLoaded. Entries are
+     * Every page listed so far, filled by showSavedPages or through onPagesLoaded. Entries are
      * only ever appended, and a tap uses the first entry with a matching id.
      */
     val pages = ArrayList<PagesDataItem>()
@@ -226,43 +228,7 @@
             if (ApiData.getInstance() == null) {
                 ApiData.instance = ApiData()
             }
-            val shared: SharedPreferences =
-                requireContext().getSharedPreferences(
-                    "CMS_SHARED_PREFERENCES",
-                    Context.MODE_PRIVATE
-                )
-            // A missing key yields "", which leaves pageValue empty, so no list is set.
-            val pagesStr: String = shared.getString("more_pages", "").toString()
-            val gson = Gson()
-            var pageValue = arrayListOf<Value>()
-            if (pagesStr.isNotEmpty()) {
-                // The TypeToken keeps the ArrayList<Value> element type at runtime, so Gson builds
-                // Value objects.
-                pageValue = gson.fromJson(pagesStr, object : TypeToken<ArrayList<Value>>() {}.type)
-            }
-            if (pageValue.isNotEmpty()) {
-                val categoryList = ArrayList<CategoryChild>()
-                // Each saved Value goes both to the displayed list and to pages with the same id,
-                // so a tap can be matched back. For example, id 42 with parent 7 becomes a
-                // CategoryChild with id "42" and parentId "7", and a PagesDataItem with id 42.
-                for (valueItem in pageValue) {
-                    val categoryChild = CategoryChild()
-                    categoryChild.title = (valueItem.title.rendered)
-                    categoryChild.id = (valueItem.id.toString())
-                    categoryChild.parentId = (valueItem.parent.toString())
-                    categoryList.add(categoryChild)
-                    pages.add(
-                        PagesDataItem(
-                            id = valueItem.id,
-                            link = valueItem.link,
-                            parent = valueItem.parent,
-                            title = Title(rendered = valueItem.title.rendered) // Wrapping with Title
-                        )
-                    )
-                }
-
-                binding.amsPageListView.setPagesList(categoryList)
-            }
+            showSavedPages()
         } else{
             // Tied to viewLifecycleOwner, so updates stop once the view is destroyed.
             viewModel.pagesData.observe(viewLifecycleOwner, PagesObserver(this))
@@ -278,6 +244,78 @@
             // Runs after setContent so that the query and filters are set on the view model.
             loadPages()
         }
+    }
+
+    /**
+     * Reads the pages stored under "more_pages". A missing key yields an empty list.
+     */
+    private fun readSavedPages(): ArrayList<Value> {
+        val shared: SharedPreferences =
+            requireContext().getSharedPreferences(
+                "CMS_SHARED_PREFERENCES",
+                Context.MODE_PRIVATE
+            )
+        val pagesStr: String = shared.getString("more_pages", "").toString()
+        if (pagesStr.isEmpty()) {
+            return arrayListOf()
+        }
+        // The TypeToken keeps the ArrayList<Value> element type at runtime, so Gson builds Value
+        // objects.
+        return Gson().fromJson(pagesStr, object : TypeToken<ArrayList<Value>>() {}.type)
+    }
+
+    /**
+     * True when the title, read as displayed text, contains every word in any order and any case.
+     * Without words every title matches.
+     */
+    @Suppress("DEPRECATION")
+    private fun matchesSearch(title: String?, words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+        // Decoding turns "Q&amp;A" into "Q&A", so the words are compared with what the user sees.
+        val titleText = Html.fromHtml(title ?: "").toString().replace('\u2019', '\'')
+        return words.all { titleText.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Lists the saved pages that match searchValue. No list is set when nothing is saved, and a
+     * search without matches is reported through onEmpty.
+     */
+    private fun showSavedPages() {
+        val savedPages = readSavedPages()
+        if (savedPages.isEmpty()) {
+            return
+        }
+        // Curly apostrophes become straight ones here and in the titles, so both forms match.
+        val words = searchValue.replace('\u2019', '\'').split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        val listedPages = savedPages.filter { matchesSearch(it.title.rendered, words) }
+        if (listedPages.isEmpty()) {
+            onEmpty()
+            return
+        }
+        val categoryList = ArrayList<CategoryChild>()
+        // Each listed Value goes both to the displayed list and to pages with the same id, so a
+        // tap can be matched back. For example, id 42 with parent 7 becomes a CategoryChild with
+        // id "42" and parentId "7", and a PagesDataItem with id 42.
+        for (valueItem in listedPages) {
+            val categoryChild = CategoryChild()
+            categoryChild.title = (valueItem.title.rendered)
+            categoryChild.id = (valueItem.id.toString())
+            categoryChild.parentId = (valueItem.parent.toString())
+            categoryList.add(categoryChild)
+            pages.add(
+                PagesDataItem(
+                    id = valueItem.id,
+                    link = valueItem.link,
+                    parent = valueItem.parent,
+                    title = Title(rendered = valueItem.title.rendered) // Wrapping with Title
+                )
+            )
+        }
+
+        binding.amsPageListView.setPagesList(categoryList)
     }
 
     /**
